On the colleague profile screen, six failures pass without the screen being able to tell. These are loading the organisation units, loading the voters of a poll option, loading a further page of posts, unsaving a post, reporting the user and removing the cover image. The user taps and nothing happens, and a lost connection while scrolling looks like the end of the posts. Let the screen find out which of these requests failed, with the error text, and let it repeat exactly that request. A screen that does not ask for this must behave as it does today.

The presenter handles the failure of these six requests by itself and does not say so to anyone. For the organisation units, the poll answers and the cover image, `onFail` has an empty body. For unsaving a post and for reporting a user, `onFail` only calls `view.hideDialogLoading()`. In each case the error string arrives as a parameter and is discarded.

The further page of posts is the most misleading case, because the view does receive a call there. When `isLoadMore` is true, `onFail` calls `view.getListNewsFeedSuccess` with an empty list, false for whether more posts follow, and an empty cursor. That is how an ordinary last page without posts would also look, so the view cannot distinguish a broken connection from the real end of the list. The first load is different, since its failure goes to `view.getListNewFeedError()`.

Take a user who scrolls with the cursor "2024-03-01T08:00:00", user id "u1" and adapter position 2, and suppose the request fails with "timeout". Under the present lines the view gets an empty list, true, false, "" and 2, and that is all. The text "timeout" is gone, and the cursor that would be needed to ask again is not handed back either.

The simplest remedy would be to pass the error to `view.showMessage`, which the success branch of unsaving already uses. I decide against it. That success message is a string resource, while the error is whatever text the model supplies, and that text is probably not always fit for a user to read. It would also make every screen start showing messages that it does not show now.

Adding failure methods to the view contract is another option, and it matches how the first page of posts reports its error. It would force every implementation of the contract to change at once, and six nearly identical methods are a lot for this purpose. An optional listener on the presenter does the same job and leaves existing screens alone. The profile activity already casts `mPresenter` to `AuthorProfilePresenter` to call `getDisplayConfig()`, so it can reach a member that is not part of the contract in the same way.

So I add a nullable property, `onProfileRequestFailed`, which is null by default. It receives a `ProfileRequestFailure` with three values: a `ProfileRequest` enum constant that says which request failed, the error text, and a `retry` function. One listener with an enum suits a screen that wants a single place to choose a message, and a `when` over the six constants lets it word each case differently.

The `retry` function is there because the presenter has the arguments at hand and the screen may not. This matters most for paging, where the view has just been given an empty cursor. Each `onFail` passes a lambda that calls the same presenter method with the same arguments, so the repeat follows the normal path, including the loading dialog where that method shows one. A successful repeat reaches the view through the usual success callback.

For the scrolling example, the view still gets an empty list, true, false, "" and 2 first. After that the listener receives `LOAD_MORE_POST`, "timeout" and a `retry` that calls `getListNewsFeed("2024-03-01T08:00:00", true, "u1", 2)`. If the connection is back by then, the missing page arrives with its own cursor and paging can go on from there. With no listener set, the first half of this is everything that happens, exactly as today.

As a second example, unsaving post 42 fails with a null error. At present the dialog closes and nothing else follows. With a listener set, the dialog closes and then the listener receives `UN_SAVE_POST`, null and a `retry` that calls `unSavePost(42)`. The error therefore has to stay nullable in `ProfileRequestFailure`, and a screen needs a text of its own for the case where none is supplied.

The order inside `onFail` deserves care. The existing view call comes first and the listener second, so a listener that opens a dialog or adds a retry row does so after the loading dialog has been hidden or the empty page delivered. The other way round, a listener that repeated an unsave at once would show the loading dialog, and the pending `hideDialogLoading()` would then close it while the new request was still running.

Repeating directly from the listener has another danger. If the device is offline, each failure would start the next request and the cycle would not end by itself. I do not want to build a limit on attempts into the presenter, because the number would be arbitrary. The comment on `ProfileRequestFailure` states instead that `retry` is meant for a user's tap.

The first page of posts stays out of the listener on purpose. Its failure already has `getListNewFeedError()`, and announcing it twice could put two error displays on the screen. The branch on `isLoadMore` therefore gets a body in its true case only, and its false case keeps the single call. For the organisation units, the listener changes nothing about the data: a failure still leaves `listOrganization` as it was and does not bind the department name.

Some comments next to these handlers stop being accurate. The one on the poll answers says that failures are dropped, the one on the cover image says that a failure is ignored, and the one on the report says that the view is not told. I reword them so that they describe both the unchanged view side and the listener. One detail of the report is worth knowing: `retry` passes the same `param` object, so a screen that alters the object in between sends the altered report.

Tests should use a fake view and a failing service. For each of the six requests, I would check that a set listener gets one call with the right constant and the original error, and that `retry` sends the same arguments again. With no listener, the recorded view calls should match today's. A test for paging should pin that the empty page precedes the listener call, and another that a failed first load calls only `getListNewFeedError()`.

@@ -57,6 +57,48 @@
     var listOrganization: ArrayList<OrganizationEntity> = arrayListOf()
 
     /**
+     * Told about each failed request named in ProfileRequest, after the view has had its own
+     * call for the failure, if there is one. While it is null, these failures stay silent.
+     */
+    var onProfileRequestFailed: ((ProfileRequestFailure) -> Unit)? = null
+
+    /** The requests whose failure the view itself is not told about. */
+    enum class ProfileRequest {
+        /** Loading the organisation units; the department name was not bound. */
+        LOAD_ORGANIZATION,
+
+        /** Loading the voters of one poll option. */
+        LOAD_POLL_ANSWER,
+
+        /** Loading a further page of posts; the view was given an empty last page. */
+        LOAD_MORE_POST,
+
+        /** Unsaving a post. */
+        UN_SAVE_POST,
+
+        /** Sending the report about a user. */
+        REPORT_USER,
+
+        /** Removing the cover image. */
+        REMOVE_COVER_IMAGE
+    }
+
+    /**
+     * One failed request. error is the text that came with the failure and may be null. retry
+     * sends the same request again with the same arguments; it is meant for a tap of the user,
+     * because calling it straight from the listener would repeat without end while offline.
+     */
+    class ProfileRequestFailure(
+        val request: ProfileRequest,
+        val error: String?,
+        val retry: () -> Unit
+    )
+
+    private fun notifyRequestFailed(request: ProfileRequest, error: String?, retry: () -> Unit) {
+        onProfileRequestFailed?.invoke(ProfileRequestFailure(request, error, retry))
+    }
+
+    /**
      * Builds two models: the returned BaseModel serves every network call through model, while
      * commentModel is kept only for getEmotionGroup.
      */
@@ -100,17 +142,25 @@
                 view.bindDepartmentName()
             }
             // On failure listOrganization keeps whatever it held before and bindDepartmentName is
-            // not called.
-            override fun onFail(error: String?) {}
+            // not called; only the failure listener hears of it.
+            override fun onFail(error: String?) {
+                notifyRequestFailed(ProfileRequest.LOAD_ORGANIZATION, error) {
+                    getAllOrganization()
+                }
+            }
         })
     }
 
     override fun getPollAnswerByOptionID(optionId: String, description: String) {
         model?.async(this, apiService.getPollAnswerByOptionId(optionId, 5000), object : ICallbackResponse<ArrayList<PollAnswer>> {
             // The description is not sent with the request; it only travels back to the view with
-            // the answers. Failures are dropped without telling the view.
+            // the answers. Failures go to the failure listener only, not to the view.
             override fun onSuccess(response: ArrayList<PollAnswer>?) = view.onGetPollAnswerSuccess(response, description)
-            override fun onFail(error: String?) {}
+            override fun onFail(error: String?) {
+                notifyRequestFailed(ProfileRequest.LOAD_POLL_ANSWER, error) {
+                    getPollAnswerByOptionID(optionId, description)
+                }
+            }
         })
     }
 
@@ -158,10 +208,17 @@
                     response?.lastOrNull()?.publishDate ?: "", adapterPosition)
             }
             override fun onFail(error: String?) {
-                // A failed load more ends paging quietly with an empty page and hasMore false,
-                // while a failed first load shows the error state instead.
-                if (isLoadMore) view.getListNewsFeedSuccess(arrayListOf(), true, false, "", adapterPosition)
-                else view.getListNewFeedError()
+                // A failed load more ends paging in the view with an empty page and hasMore false,
+                // while a failed first load shows the error state instead. The view loses the
+                // cursor that way, so the retry given to the failure listener carries it.
+                if (isLoadMore) {
+                    view.getListNewsFeedSuccess(arrayListOf(), true, false, "", adapterPosition)
+                    notifyRequestFailed(ProfileRequest.LOAD_MORE_POST, error) {
+                        getListNewsFeed(publishedDate, true, userID, adapterPosition)
+                    }
+                } else {
+                    view.getListNewFeedError()
+                }
             }
         })
     }
@@ -173,8 +230,14 @@
                 view.hideDialogLoading()
                 view.showMessage(AMISApplication.mInstance.getString(R.string.un_saved_post_success))
             }
-            // A failure only hides the dialog; no message is shown.
-            override fun onFail(error: String?) = view.hideDialogLoading()
+            // In the view a failure only hides the dialog; any message is left to the failure
+            // listener.
+            override fun onFail(error: String?) {
+                view.hideDialogLoading()
+                notifyRequestFailed(ProfileRequest.UN_SAVE_POST, error) {
+                    unSavePost(postId)
+                }
+            }
         })
     }
 
@@ -267,9 +330,14 @@
                 view.hideDialogLoading()
                 view.onSuccessReportUser()
             }
-            // On failure the view is not told that the report failed; onSuccessReportUser runs
-            // only after a successful save.
-            override fun onFail(error: String?) = view.hideDialogLoading()
+            // On failure the view only hides the dialog and the failure listener is told;
+            // onSuccessReportUser runs only after a successful save.
+            override fun onFail(error: String?) {
+                view.hideDialogLoading()
+                notifyRequestFailed(ProfileRequest.REPORT_USER, error) {
+                    saveReportUser(param)
+                }
+            }
         })
     }
 
@@ -289,8 +357,13 @@
     override fun removeCoverImageProfile(coverImageID: String?) {
         model?.async(this, apiService.removeCoverImageProfile(coverImageID), object : ICallbackResponse<CoverImage> {
             override fun onSuccess(response: CoverImage?) = view.removeCoverImageSuccess()
-            // A failure is ignored; the view is told only when the removal succeeds.
-            override fun onFail(error: String?) {}
+            // The view is told only when the removal succeeds; a failure goes to the failure
+            // listener.
+            override fun onFail(error: String?) {
+                notifyRequestFailed(ProfileRequest.REMOVE_COVER_IMAGE, error) {
+                    removeCoverImageProfile(coverImageID)
+                }
+            }
         })
     }
 
